Payment prices always carry their decimals, so a purchase of twelve points reads "12.00 pts" even though the ".00" tells the user nothing and takes up room in a narrow row. A screen should be able to ask for whole amounts without decimals, for points and real currencies alike. Amounts with cents must keep them, and screens that do not ask must see the same text as today.

`formattedPrice` has three ways to produce an amount, and none of them lets the caller influence the decimals. Points go through `String.format` with a fixed "%.2f", and so does the fallback for a currency code that `Currency.getInstance` rejects. Everything else goes through the locale's currency `DecimalFormat`, which keeps that format's minimum number of fraction digits. A screen that wants a compact price would have to cut the finished string itself, which is fragile because the decimal separator and the position of the currency symbol depend on the locale.

So the choice belongs in `formattedPrice`, as a last parameter `dropZeroDecimals` that defaults to false. The payments history screen already calls this function, and with the default its call compiles as it stands and yields the same text. Changing the points pattern for everybody would be shorter, but it would alter the list without anyone asking, and it would leave real currencies inconsistent with points. A second formatting function would have to repeat the handling of free payments, points and unknown currencies.

Whether an amount is whole is a property of the price, so I put it on `Price` as `isWhole`, computed as `amount % 1.0 == 0.0`. It has only a getter and no backing field, so the serialized form of `Price` stays at `amount` and `currency`. The test is deliberately exact. An amount of 11.999 is not whole, so it still shows as "12.00" rather than being presented as a clean 12. Negative whole amounts pass too, because the remainder -0.0 equals 0.0 when primitive doubles are compared.

Take `Locale.US` and "pts" as `pointsShort`. An amount of 12.0 in points gives "12.00 pts" now, and "12 pts" once the option is on; 12.5 gives "12.50 pts" either way. For 12.0 in USD the result goes from "$12.00" to "$12". In the currency branch I only lower `minimumFractionDigits` to 0, and only for a whole amount. Doing that for every amount would turn "$12.50" into "$12.5", which is wrong for money. I set it after `currency`, so that nothing the currency assignment does to the format can override it. The fallback uses the same pattern as points, so an unknown code does not bring the zeros back.

The check for a zero amount stays first, so a free payment returns `free` whatever the option says. Tests should pin down the default output for points and for a real currency, then the same amounts with the option on, each with a whole and a fractional value. One case with an invalid currency code should cover the fallback, and one with a comma-decimal locale should confirm that the separator disappears along with the zeros.

@@ -45,20 +45,38 @@
     data class Ad(val id: String)
 
     @Serializable
-    data class Price(val amount: Double, val currency: String)
+    data class Price(val amount: Double, val currency: String) {
+        /** Whether the amount has nothing after the decimal point (12.0, but not 12.5). */
+        val isWhole: Boolean
+            get() = amount % 1.0 == 0.0
+    }
 
     @Serializable
     data class ExtraInfo(val text: String)
 
-    /** The price as the list shows it: [free] for nothing, "12.00 [pointsShort]" for points. */
-    fun formattedPrice(locale: Locale, pointsShort: String, free: String): String = when {
-        price.amount == 0.0 -> free
-        price.currency == "pts" -> String.format(locale, "%.2f", price.amount) + " $pointsShort"
-        else -> runCatching {
-            (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
-                currency = Currency.getInstance(price.currency)
-            }.format(price.amount)
-        }.getOrElse { String.format(locale, "%.2f", price.amount) + " ${price.currency}" }
+    /**
+     * The price as the list shows it: [free] for nothing, "12.00 [pointsShort]" for points.
+     * With [dropZeroDecimals] a whole amount goes without decimals ("12 [pointsShort]"); any
+     * other amount keeps them ("12.50 [pointsShort]").
+     */
+    fun formattedPrice(
+        locale: Locale,
+        pointsShort: String,
+        free: String,
+        dropZeroDecimals: Boolean = false,
+    ): String {
+        val withoutDecimals = dropZeroDecimals && price.isWhole
+        val pattern = if (withoutDecimals) "%.0f" else "%.2f"
+        return when {
+            price.amount == 0.0 -> free
+            price.currency == "pts" -> String.format(locale, pattern, price.amount) + " $pointsShort"
+            else -> runCatching {
+                (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
+                    currency = Currency.getInstance(price.currency)
+                    if (withoutDecimals) minimumFractionDigits = 0
+                }.format(price.amount)
+            }.getOrElse { String.format(locale, pattern, price.amount) + " ${price.currency}" }
+        }
     }
 }
 
